Dialogs built on BaseDialog are created often, for instance each time a list picker is opened, and their setup does more work than needed. Each creation fetches the window manager and its default display only to read the screen width through a deprecated call. The constructor also pushes gravity and animation into the window as separate notifications, and the same setup is copied in both constructors. Opening a dialog should cost less, with the same centered, transparent, animated window sized to 4/5 or 1/3 of the screen width as today.

BaseDialog does its work in two steps. The constructors request a window with no title, take the window, make its background transparent, center it, give it the TopAnimation style and store the layout id. In onCreate it inflates that layout, sets it as the content, binds the subclass's fields with ButterKnife, works out a width, writes it into the window attributes and calls initView. ListDialog is one subclass, and it probably builds a fresh instance each time it is opened. So all of this runs once for every dialog the user opens, and none of it can be carried over between instances.

The width step is the most costly part for what it gives. It asks the window for its WindowManager, asks that for the default Display, and then reads display.getWidth(). That method is deprecated, and depending on the platform version it may refresh display information before it answers. Both branches call it: one for isFull, one for the other case. All the code needs is one integer, the screen width in pixels. The Resources of the context already hold that width in their DisplayMetrics as widthPixels, and reading it is a plain field read on an object the context keeps anyway. I will read the width once through a small private helper and let both branches share that value. The Display import then goes away and DisplayMetrics comes in. WindowManager stays imported because WindowManager.LayoutParams is still used.

The integer arithmetic stays exactly as it is. With a width of 1080 the isFull branch gives 1080 * 4 / 5 = 864 and the other branch gives 1080 / 3 = 360, the same numbers the comment states. For a width of 720 the results are 576 and 240 under both the present lines and the new ones. The only thing that changes is where the 1080 or 720 comes from. For an ordinary full-screen activity context, the resource metrics and the default display should report the same app width. A test on a device or emulator should check that the dialog's width attribute after show is 864 or 360 on a 1080-wide screen, to confirm the source of the width does not shift it.

I considered two other options. One was to keep the Display and cache its width in a static field. That would go stale on rotation or a density change, and the resource metrics already follow the current configuration for free. The other was to compute the width in the constructor, so that every attribute goes to the window in one update. That would size the dialog for the configuration at construction time instead of at first show. It would also change what happens when a subclass adjusts the width in its own constructor, because onCreate currently overrides that. So the width stays in onCreate, where it is today.

In the constructor, Window.setGravity and Window.setWindowAnimations each write one field of the window attributes and then notify the window callback, which here is the Dialog. That is two notifications for two fields. onCreate already follows a better pattern for the width: take the attributes, change the field, call setAttributes once. I will use the same pattern for gravity and animation, setting lp.gravity to Gravity.CENTER and lp.windowAnimations to R.style.TopAnimation and then calling setAttributes once. The resulting attribute values are identical. Before the dialog is shown the notification is cheap, so the gain is small, but the work now matches the existing sizing code.

These values must still be set in the constructor and not moved to onCreate. A subclass may change gravity or animation in its own constructor after calling super, and setting them later in onCreate would silently undo that. The background drawable call stays as it is, because it takes a resource id and has no batched form.

The two constructors are the same except for the final isFull assignment. The two-argument constructor will delegate with this(context, layoutResID, false). That way the window setup exists in one place and cannot drift between the two paths. isFull already defaults to false, so the result for callers using the short constructor is unchanged. The comment about requesting the title feature moves with the requestWindowFeature call into the three-argument constructor, and it is still true there: setContentView runs only in onCreate, after construction.

The parts of onCreate that matter to subclasses stay as they are. The layout is still inflated with LayoutInflater.from(context) and a null parent, so views keep the same context and theme. I chose not to switch to the dialog's own inflater, because that could change how the inflated views are themed. The root field, the ButterKnife.bind(this, root) call and its order before initView, and the final initView call are untouched. That matters because the subclass's bound views are only usable from initView onward.

There are few edge cases. If a subclass passes a context whose resources report a different width than the default display, such as a window in multi-window mode, the metrics-based width will probably follow the window's configuration and not the whole display. That is arguably the better reading. Apart from that, gravity, animation, background, title and width are the same as today for every caller.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,26 +31,23 @@
     public View root;
 
     public BaseDialog(Context context, int layoutResID) {
+        this(context, layoutResID, false);
+    }
+
+    public BaseDialog(Context context, int layoutResID,boolean isFull) {
         super(context);
         // The title feature must be requested before any content is set; that holds because
         // setContentView runs only later, in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        dialogWindow.setWindowAnimations(R.style.TopAnimation);
-        this.layoutResID = layoutResID;
-    }
-
-    public BaseDialog(Context context, int layoutResID,boolean isFull) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.context = context;
-        dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        dialogWindow.setWindowAnimations(R.style.TopAnimation);
+        // Gravity and animation go into the window attributes in one update instead of one
+        // notification per setter.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = R.style.TopAnimation;
+        dialogWindow.setAttributes(lp);
         this.layoutResID = layoutResID;
         this.isFull = isFull;
     }
@@ -65,18 +62,26 @@
         ButterKnife.bind(this, root);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高
-        // The width is a share of the display width, using integer division: a 1080 px display
-        // gives 864 with isFull and 360 without it.
+        // The width is a share of the screen width, read once from the display metrics the
+        // resources already hold, using integer division: a 1080 px display gives 864 with
+        // isFull and 360 without it.
+        int screenWidth = getScreenWidth();
         if (isFull) {
-            lp.width = display.getWidth() * 4 / 5; // 宽度设置为屏幕的4/5
+            lp.width = screenWidth * 4 / 5; // 宽度设置为屏幕的4/5
         } else {
-            lp.width = display.getWidth() / 3; // 宽度设置为屏幕的1/3
+            lp.width = screenWidth / 3; // 宽度设置为屏幕的1/3
         }
         dialogWindow.setAttributes(lp);
         initView();
     }
 
+    /**
+     * 获取屏幕宽度，直接读取资源中已有的DisplayMetrics
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     public abstract void initView();
 }
